On the wrong-exercise screen, pulling forward past the last subject is meant to call handleLastPage when the exercise type is "cuiti". Today the listener guesses at this by comparing the subject id seen when a drag or settle starts with the id seen when the pager comes to rest. A backward pull that ends exactly where it started can look the same as a forward pull, and so can two adjacent subjects that share an id. The trigger should fire only when a drag starts at rest on the last subject and the pager never moves before it comes to rest again.

The listener has to recognise one gesture: the user is on the last subject and pulls forward as if to reach a next page that does not exist. ViewPager has no callback for this. The present code infers it from scroll states. On DRAGGING and SETTLING it stores the subject id at `position` in `lastSbjId`. On IDLE it reads the id at `position` again. It calls handleLastPage when the current index is `size() - 1`, the two ids match and the exercise type is "cuiti".

This proxy has two weak points. First, `position` comes from onPageScrolled, which reports the left-most visible page, not the page the gesture started on. Second, the comparison treats "same id at start and at rest" as "the pager never moved". Take 5 subjects and a user resting on index 4 who pulls back toward index 3 and then returns to exactly zero offset before letting go. DRAGGING stores id4. The scroll passes through index 3 and back to 4. If no settle follows, and there is probably none when there is no distance left to animate, IDLE finds id4 again and handleLastPage runs even though the user pulled the wrong way. The check also depends on subject ids being distinct. If entries 3 and 4 carry the same `getSbjId()`, a real move from 3 to 4 stores that id on SETTLING and finds it again at rest, so the trigger fires after an ordinary page turn. The initial value of 0 adds a further assumption about ids.

I want to track the gesture itself. When DRAGGING starts while the current index is the last one and the last reported `positionOffsetPixels` is 0, the drag begins at rest on the last page, so I set a private flag. During the drag, any onPageScrolled report with a position other than the current index, or with a non-zero pixel offset, means the pager visibly moved, and I clear the flag. onPageSelected clears it as well, because a page change ends any claim to be pulling past the end. SETTLING clears it too, because a settle is an animation, so the gesture did move something. On IDLE the flag decides the trigger, together with the existing last-page and "cuiti" checks, and is then reset. I keep the last-page comparison in one small helper because DRAGGING and IDLE both need it.

I also considered keeping the id comparison and adding a direction check beside it. That would leave two overlapping rules, and the duplicate-id case would still be there. The pixel offset and index are what the pager actually reports, so the decision should rest on them. I keep `lastSbjId` and keep assigning it on DRAGGING and SETTLING exactly as now, because it is a public field that other code may read. Its comment no longer claims that it drives the decision. The `position` field keeps its meaning as well.

With the new lines, the 5-subject backward pull goes like this. DRAGGING at rest on index 4 sets the flag. The first scroll report with position 3 clears it, so IDLE does nothing. A pure forward pull at index 4 never changes the scroll, so every report is index 4 with offset 0 and there is no settle. IDLE sees the flag and calls handleLastPage. A move from index 3 to 4 starts with the current index at 3, so the flag is never set, whatever the ids are. If the user catches a settle toward index 4 halfway, the current index may already be 4, but the stored offset is non-zero, so the flag stays off.

IDLE no longer reads the subject list at `position`, which also removes one lookup from that path. The callers build the listener with the activity and call onPageSelected with the current item. That stays the same, apart from clearing the flag. The file header comment and the IDLE example comment both describe the old id rule, so they need rewording.

A test should drive the listener's callbacks in order on a 5-item list with type "cuiti" and pin down four cases. A forward pull at index 4 (DRAGGING, scrolled 4 with 0 pixels, IDLE) calls handleLastPage once. A backward pull that returns (DRAGGING, scrolled 3 with a positive offset, scrolled 4 with 0, IDLE) does not call it. A move from 3 to 4 does not call it, even with equal ids. Any other exercise type never calls it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wrong-exercise screen in step with its pager. Selecting a page updates the current
- * index, the position counter and the subject type title. A swipe that comes to rest on the last
- * subject without changing subject triggers handleLastPage when the exercise type is "cuiti".
+ * index, the position counter and the subject type title. A drag that starts at rest on the last
+ * subject and pulls forward past the end without ever moving the pager triggers handleLastPage
+ * when the exercise type is "cuiti".
  */
 package app.listeners;
 
@@ -16,10 +17,18 @@
     public final WrongExerciseActivity activity;
     public int position;
     /**
-     * Holds the subject id recorded when a drag or settle starts, compared with the id at rest; it
-     * starts at 0.
+     * Holds the subject id recorded when a drag or settle starts; it starts at 0.
      */
     public int lastSbjId;
+    /**
+     * Pixel offset last reported by onPageScrolled; 0 means the pager rests exactly on a page.
+     */
+    private int positionOffsetPixels;
+    /**
+     * True while a drag that began at rest on the last subject has not moved the pager, that is,
+     * while the user is pulling forward past the end of the list.
+     */
+    private boolean pullingPastLastPage;
 
     public WrongExercisePageListener(WrongExerciseActivity activity) {
         this.activity = activity;
@@ -28,10 +37,19 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
+        this.positionOffsetPixels = positionOffsetPixels;
+        // Any visible movement, toward the previous subject or as part of a settle, means the
+        // gesture is not a pull past the end.
+        if (pullingPastLastPage
+                && (position != WrongExerciseActivity.getCurrentIndex(activity) || positionOffsetPixels != 0)) {
+            pullingPastLastPage = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // A page change ends any pull past the last subject.
+        pullingPastLastPage = false;
         WrongExerciseActivity.setCurrentIndex(activity, position);
         // The counter is 1-based: position 0 of 10 subjects shows 1 and /10.
         activity.mTvCurrentNum.setText(String.valueOf(position + 1));
@@ -46,21 +64,32 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                int sbjId = WrongExerciseActivity.getSubjectList(activity).get(position).getSbjId();
-                // With 5 subjects, a drag at index 4 records that id; if the pager stays on index
-                // 4, the ids match and handleLastPage runs, while a move from index 3 to 4 gives
-                // different ids.
-                if (WrongExerciseActivity.getCurrentIndex(activity) == WrongExerciseActivity.getSubjectList(activity).size() - 1
-                        && lastSbjId == sbjId && "cuiti".equals(WrongExerciseActivity.getExerciseType(activity))) {
+                // With 5 subjects, a drag that starts at rest on index 4 and only pulls forward
+                // never moves the pager, so handleLastPage runs; a pull back toward index 3, or a
+                // move from index 3 to 4, never leaves the flag set.
+                if (pullingPastLastPage && isOnLastPage()
+                        && "cuiti".equals(WrongExerciseActivity.getExerciseType(activity))) {
                     WrongExerciseActivity.handleLastPage(activity);
                 }
+                pullingPastLastPage = false;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 lastSbjId = WrongExerciseActivity.getSubjectList(activity).get(position).getSbjId();
+                pullingPastLastPage = isOnLastPage() && positionOffsetPixels == 0;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 lastSbjId = WrongExerciseActivity.getSubjectList(activity).get(position).getSbjId();
+                // A settle animates the pager, so the gesture moved a page.
+                pullingPastLastPage = false;
                 break;
         }
     }
+
+    /**
+     * Whether the current index is the last subject of the list.
+     */
+    private boolean isOnLastPage() {
+        return WrongExerciseActivity.getCurrentIndex(activity)
+                == WrongExerciseActivity.getSubjectList(activity).size() - 1;
+    }
 }
